Slot-based template ads lose their extra images. When a slot's native data carries extra images, the resolved ad holds at most the icon and the main image, although extra texts from the same data do come through. A template that wants to show such an image gets nothing and no error.

Make the extra images available in the resolved slot ad under their own keys, with their link and alt text, still without downloading anything. Skip entries that have no usable source. An extra image must never replace the icon or main image, but may serve as the icon when the ad has none.

Slot.buildResolvedAd assembles the images of a template ad by hand. It creates an empty map, adds an "icon" entry when icon2 exists, always adds a "main_image" entry from the media block, and passes the map to AdResultData. Nothing else goes into that map, and the comment above it says so: only icon and main_image are created. Any extraImage2 entries in the native data are therefore dropped silently.

The texts of the same ad are treated differently. The result takes its texts from buildTextAssets, whose comment says that it goes through the standard fields and then through extraText2. A slot that carries one extra text and one extra image therefore delivers the text and loses the image. I see nothing in the construction of the result that calls for this asymmetry, because the images map is already keyed by string and can hold further entries.

The cause is only that the function never reads extraImage2, so the remedy belongs here and not in the template code. I considered sending the extra images through a load, but the comment on buildResolvedAd promises that a template ad is built without downloading anything, and the function returns a finished ResolvedAdForTemplate rather than a deferred. The icon already shows the right pattern: a ResolvedImage with a null first argument and a Uri parsed from src. Extra images can be built in the same way, so the function stays synchronous.

An extra image and the icon need the same fields: a key, the link, the image and the label text as alt text. Copying the icon block would leave two constructions that have to be kept in step, so I move that construction into buildSlotImageAsset and let both cases call it. For the icon the values are the same as before: link from image.link, scale 2.0, the media's width and height, and altText from image.label?.text. The main image stays as it is, because its link and alt text come from the media block and not from an Image.

The size needs a decision. The icon is given the media's width and height, and I use the same two values for extra images. That is not necessarily the natural size of a small badge, but it is the convention that this function already follows, and a template probably lays the view out by its own rules anyway. Introducing a different size source for extra images alone would make the images map harder to reason about.

Key collisions need a rule as well. For texts, the comment on buildTextAssets says that an extra text keyed "title" replaces the standard title. I do not copy that rule for images, because an extra image that replaced "main_image" would change what existing slot ads show in their most prominent place. Instead, the extra images are added last and only under keys that the map does not hold yet. Since "main_image" is always set before that point, an extra image under that key is always ignored. An extra image keyed "icon" is ignored when icon2 exists, and fills the gap when icon2 is null. I find that acceptable, since the ad otherwise has no icon at all.

Take a media block of 1200 by 627, an icon2, and extraImage2 with a "badge" entry that has a non-blank src, a link and the label text "Sale". Today the images map has the keys "icon" and "main_image", and "badge" is nowhere in the result. Afterwards the map has "icon", "main_image" and "badge", in that order, and the "badge" asset carries its own link, the alt text "Sale" and a ResolvedImage of 1200 by 627.

Now take the same media with icon2 null and extraImage2 holding "main_image" with a valid src, "divider" with a src of one space, and "logo" mapped to null. Today the result has only "main_image", built from media.src. Afterwards it still has only that entry: the extra "main_image" loses to the one already present, the blank "divider" is skipped, and the null "logo" is skipped too. The blank check applies only to extra images. The icon keeps its present behaviour, where a non-null icon2 is always added, because changing that is a separate question.

Two comments would become false and have to be corrected along the way: the one on buildResolvedAd, which mentions only the icon as sharing the media's size, and the one above the images map. When I add the entries I filter by key and then call putAll. I avoid putIfAbsent because on Android that map method depends on the API level, and I do not know the minimum level this module supports.

A test should pin down that an extra image appears under its own key with its link, alt text and the media's size, and that null and blank entries are left out. It should also check both collision cases, with "main_image" always taken from the media and "icon" taken from icon2 when that exists and from the extra image otherwise. Finally, a slot with an empty extraImage2 should give exactly the same images as today. It still has to be checked whether any template iterates over all images instead of looking them up by key, since such a template would now receive additional entries.

@@ -499,7 +499,8 @@
         }
 
         // Builds a template ad straight from slot data without downloading anything. Image sizes
-        // are taken from the media block, and the icon also gets the media's width and height.
+        // are taken from the media block, and the icon and the extra images also get the media's
+        // width and height.
         // Missing adInfo, native data, media, style or positive dimensions fail validation, and an
         // unknown visual key becomes a ResolveException with code GFP_NOT_SUPPORTED_VISUAL_KEY.
         @Throws(ResolveException::class)
@@ -535,18 +536,14 @@
                 )
             }
 
-            // Only icon and main_image are created. The icon entry is added only when icon2
-            // exists, while main_image is always added from media.src.
+            // Holds icon, main_image and the extra images. The icon entry is added only when icon2
+            // exists, while main_image is always added from media.src. Extra images come last and
+            // keep their own keys.
             val images = mutableMapOf<String, ImageAsset>()
 
             // Icon
             nativeData.icon2?.let { image ->
-                images["icon"] = ImageAsset(
-                    key = "icon",
-                    link = image.link,
-                    image = ResolvedImage(null, Uri.parse(image.src), 2.0, mediaWidth, mediaHeight),
-                    altText = image.label?.text,
-                )
+                images["icon"] = buildSlotImageAsset("icon", image, mediaWidth, mediaHeight)
             }
 
             // Main image
@@ -557,6 +554,13 @@
                 altText = media.assets?.altText,
             )
 
+            // Extra images
+            // They only take keys that are still free, so an extra image never replaces the icon
+            // or the main image. One keyed "icon" is used when icon2 is missing.
+            buildSlotExtraImages(nativeData.extraImage2, mediaWidth, mediaHeight)
+                .filterKeys { it !in images }
+                .let { images.putAll(it) }
+
             val resolvedAd = AdResultData(
                 mediaType = media.type,
                 texts = buildTextAssets(nativeData, theme),
@@ -567,6 +571,18 @@
             // Pairs the result with the visual key so the template can choose its layout.
             return ResolvedAdForTemplate(resolvedAd, visualKey)
         }
+
+        // Builds the extra images of a slot ad, each under its own map key. Entries with a null
+        // image or a blank src are skipped, because a template would have nothing to show.
+        private fun buildSlotExtraImages(
+            extraImages: Map<String, Image?>,
+            width: Int,
+            height: Int,
+        ): Map<String, ImageAsset> = extraImages.mapNotNull { (key, image) ->
+            image?.takeUnless { it.src.isNullOrBlank() }?.let {
+                key to buildSlotImageAsset(key, it, width, height)
+            }
+        }.toMap()
 
         // Builds text resources from the five standard fields, skipping nulls, and then from
         // extraText2. associateBy keeps the last entry for a key, so an extra text keyed "title"
@@ -603,6 +619,20 @@
             text = textInfo.text,
             theme = theme,
             style = textInfo.label?.style,
+        )
+
+        // Wraps a slot image as a URI-only asset. Nothing is loaded here, so the ResolvedImage has
+        // no drawable yet. The label text becomes the alt text.
+        private fun buildSlotImageAsset(
+            key: String,
+            image: Image,
+            width: Int,
+            height: Int,
+        ) = ImageAsset(
+            key = key,
+            link = image.link,
+            image = ResolvedImage(null, Uri.parse(image.src), 2.0, width, height),
+            altText = image.label?.text,
         )
 
         // Checks only the asset types present in the map: an empty map passes, and TRACKINGS or
